The splash screen's countdown swallows errors silently: if it fails, the user stays on the splash until they tap, and nothing records why. Navigation also leaves no trace of which screen was chosen or of repeat calls. Both should be logged, with behaviour unchanged.

The countdown observer in initView has an empty onError. If the countdown Observable fails, for example in the map step or on the main-thread scheduler, onComplete never runs. navigateToNextScreen is then never called automatically, and the user is left on the splash until they tap the ad area. Nothing reports the failure. navigateToNextScreen also makes a silent decision based on the "isLogin" flag. A missing flag counts as false and sends the user to login, which is easy to mistake for a bug when the user expected the map. I want the failure and the decision to show in logcat.

The file already refers to some RxJava types by fully qualified name instead of importing them. So I call android.util.Log the same way and add no import. I add one private TAG constant next to the disposables field so every message shares a tag. I do not make onError navigate or retry. That would change behaviour, and the task is diagnostics only. The error log says plainly that the screen is now waiting for a tap.

One case is worth flagging. navigateToNextScreen disposes the CompositeDisposable, but a second tap can still reach it. When isLogin is true the activity does not finish, so a second tap runs requestLocationPermission again. Checking disposables.isDisposed() before disposing tells me whether this is a repeat call, and I log a warning in that case. I keep the existing dispose call and the comment above it, since they remain true. The branch itself is unchanged. I only add a debug line naming the isLogin value and where the user is being sent. Nothing a caller sees changes. onViewClicked, openMap and the permission callbacks behave as before.

Some examples. If the countdown errors, today nothing happens and nothing is logged. With the change, an error entry with the stack trace appears and the screen still waits for a tap. If a logged-in user taps twice, today requestLocationPermission simply runs twice. With the change, the first call logs "isLogin=true, requesting location permission" and the second also logs a warning about the repeat call. A test could check that a second navigateToNextScreen call sees isDisposed() as true.

@@ -55,6 +55,8 @@
      */
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    private static final String TAG = "WelcomeActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -92,6 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete will not run after an error, so navigation now only happens
+                        // when the ad area is tapped.
+                        android.util.Log.e(TAG, "Countdown failed, waiting for a tap on the ad area", e);
                     }
 
                     @Override
@@ -133,10 +138,16 @@
         // Disposing first stops the countdown, so a tap followed by the countdown completing
         // cannot navigate twice.
         if (disposables != null) {
+            if (disposables.isDisposed()) {
+                // A repeated tap still gets here, for example while the permission dialog is open.
+                android.util.Log.w(TAG, "navigateToNextScreen called again after the countdown was disposed");
+            }
             disposables.dispose();
         }
         // A missing flag counts as false, which leads to the login screen.
         boolean isLogin = SpHelper.getInstance().get("isLogin", Boolean.valueOf(false));
+        android.util.Log.d(TAG, "navigateToNextScreen: isLogin=" + isLogin
+                + (isLogin ? ", requesting location permission" : ", opening login"));
         if (isLogin) {
             // The activity does not finish here. openMap finishes it after starting the map, and
             // if permission is refused the activity stays on screen.
